The issue grid starts a new once-a-second progress refresher every time an in-progress row is bound, and every tap on the update icon also starts its own timer. Scrolling, or any data refresh, stacks several refreshers on the same issue, each reading the database and posting to the UI thread. The hosting screen also has no way to stop them when it pauses or closes. The adapter should run at most one progress refresher per issue and give activities a call that stops all of them. Binding a row again afterwards should resume its updates.

Today a row whose issue has download status 10 or 20 makes getView create the shared autoupdate Timer if it is still null. It then calls scheduleAtFixedRate with a fresh UpdateTimeTask, first run after 500 ms and then every 1000 ms. Nothing records that task. When the same row is bound again, another task is scheduled next to the first. That happens when the grid scrolls, when updateAllIssues posts notifyDataSetChanged, or when the download screen refreshes its grids. Each task reads the issue from the read-only Repository on every tick and posts a runnable to the UI thread.

A task only stops in two cases. Its runnable can see that the button's tag now names a different issue. Or the status it last read can be 30. So while a download is running, every rebind of a row that still shows the same issue adds one more live task.

As an example, take an issue at status 20 with 3 of 12 parts done, bound once and then rebound twice by notifyDataSetChanged. With the present lines that gives three tasks on the shared timer. That is three database reads and three UI posts per second for one progress bar, and the count keeps rising until the download ends. With the new lines the same sequence leaves one task. Each bind cancels the task recorded for that issue and records its own, so the map holds a single entry and reads happen once a second.

The update icon's click listener has a second version of the same problem. It deletes the stored copy, queues a new download, calls updateAllIssues and then creates a brand new Timer for a single UpdateTimeTask. That Timer's thread lives on even after the task sees status 30, since nothing ever cancels that Timer. If updateAllIssues finds a change, it posts notifyDataSetChanged. The rebind then schedules yet another task for the same issue on the shared timer, so one click gives two refreshers on two threads.

Nothing lets the hosting activity stop any of this either. The timers keep ticking after the screen is paused or destroyed. They keep calling runOnUiThread on an activity that is gone, and the shared timer is never cancelled at all.

I want one place that starts progress refreshing, so the adapter can track tasks per issue. A private startProgressUpdates method will take the lock on a new progressTasks map, which is a HashMap keyed by dbId. It removes and cancels any task already recorded for that issue, creates autoupdate lazily as before, records the new task and schedules it with the same 500 ms delay and 1000 ms period.

Both getView and the update icon's listener will call this method. The per-click Timer goes away, and the click's task simply takes its slot in the map. If the rebind that updateAllIssues may post arrives, it replaces that task with one tied to the views bound at that moment. The dbId is an int here, as the existing final int id_issued and the != comparisons show, so it boxes cleanly as the key.

I thought about keeping the first task and skipping new ones for an issue that already has one. But the task holds the ProgressBar, button and download row it was created with. After recycling, the same issue may sit in a different view, and a surviving old task would then see a mismatched tag and cancel itself. That would leave the new view with no refresher. Replacing the old task on each bind always ties the single live task to the views that were just bound. The cost is one wasted 500 ms delay per rebind.

I also considered one task per view instead of per issue. But the tasks already decide whether they are still valid by comparing dbIds, so keying by dbId matches what the code checks.

Tasks end on the Timer's thread when they see status 30, and on the UI thread when the tag mismatches. Either way they should leave the map. UpdateTimeTask will record its dbId in a final field in the constructor. Using the field rather than actualIssue matters because actualIssue is swapped for database copies on every tick. A new finish method cancels the task and then, under the map's lock, removes the entry only if the entry is still this task.

That last check matters. A replaced task may still have a runnable queued that reaches the mismatch or status-30 path. It must not remove the newer task that took its slot. The two places that currently call cancel, UpdateTimeTask.this.cancel() in the mismatch branch and cancel() after the status-30 post, will call finish instead. The existing comment that a mismatch in the status-30 branch only skips the view change and the task is still cancelled below stays true.

The new public feature is stopProgressUpdates. Under the lock it cancels every recorded task, clears the map, cancels autoupdate and sets it back to null. The reset is needed because a cancelled java.util.Timer throws IllegalStateException on a later schedule call. With the field null, the next in-progress bind creates a fresh timer. Rows keep the last values they displayed, and calling notifyDataSetChanged resumes refreshing for any row still at 10 or 20. A small getProgressUpdateCount accessor reports the map size so callers and tests can see how many refreshers are live.

All access to autoupdate now happens inside the lock, apart from the constructor's initial null. Locking cannot deadlock. finish calls cancel before taking the lock, TimerTask.cancel touches only the task's own state, and the task's run holds no lock while it calls finish. A runnable posted just before stopProgressUpdates can still run once. It only touches views, which is harmless.

Some comments become false and need new wording: the autoupdate field's note, the click listener's remark about a separate Timer per click, getView's remark that each bind schedules another task, and the header paragraph, which should mention one task per issue and the stop call. The new import is java.util.HashMap. The callers that construct the adapter, call updateIssues, updateAllIssues or downloadIssues, or read CustomListListener are unaffected. None of them call the new method, so for them the only change is that duplicate refreshers no longer pile up.

A test should pin down three things. Binding the same status-20 issue twice leaves getProgressUpdateCount at 1. A row rebound from an in-progress issue to another issue drops the first entry after its next tick. stopProgressUpdates brings the count to 0 and still allows a later bind to schedule without an exception.

@@ -3,7 +3,8 @@
  * those rows current while downloads run. getView picks a layout, fills in the title, edition
  * date, cover and favourite state, and wires the click and touch listeners. A row with status 10
  * or 20 gets an UpdateTimeTask that reads the read-only Repository once a second and posts
- * progress to the UI thread until the status becomes 30. updateAllIssues copies changed database
+ * progress to the UI thread until the status becomes 30; at most one such task runs per issue,
+ * and stopProgressUpdates ends all of them. updateAllIssues copies changed database
  * fields into the list and records those issues in issuesUpdatingView, which getView reads to
  * decide whether to reload a cover. The shared disabledClick flag lets the favourite, delete and
  * cover touch handlers suppress the cover click.
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +68,17 @@
      */
     public ArrayList<Issue> issuesUpdatingView = new ArrayList<>();
     /**
-     * Created lazily by getView and shared by every progress task that getView schedules; it stays
-     * null until the first row with status 10 or 20 is bound.
+     * Created lazily by startProgressUpdates and shared by every progress task, both those getView
+     * schedules and those started from the update icon; it stays null until the first task is
+     * started, and stopProgressUpdates cancels it and sets it back to null.
      */
     private Timer autoupdate;
+    /**
+     * The progress task currently running for each issue, keyed by dbId. Starting a task for an
+     * issue cancels the one already recorded for it, so rebinding a row never stacks tasks. Read
+     * and written under its own lock because tasks remove themselves from the Timer's thread.
+     */
+    private final HashMap<Integer, UpdateTimeTask> progressTasks = new HashMap<>();
     /**
      * While true, mButtonIssue does not open the issue; the touch handlers on the favourite,
      * delete and cover views set and clear it.
@@ -180,11 +189,11 @@
                     Log.d("ATUALIZAR", "" + i.getId());
                     updateAllIssues();
                     // Update progress bar
-                    Timer timer = new Timer();
-                    // Uses a separate Timer for each click, first run after 500 ms and then every
-                    // 1000 ms; the task cancels itself when the status reaches 30 or when the row
-                    // shows a different issue.
-                    timer.scheduleAtFixedRate(new UpdateTimeTask(i, progressBar, button, llDownload), 500, 1000);
+                    // Runs on the shared timer, first after 500 ms and then every 1000 ms; it
+                    // replaces any task already refreshing this issue, and a later rebind of the
+                    // row replaces it in turn. The task ends when the status reaches 30 or when
+                    // the row shows a different issue.
+                    startProgressUpdates(i, progressBar, button, llDownload);
 
                 }
             });
@@ -205,12 +214,10 @@
             progressBar.setProgress(actualIssue.getDownloadActual());
             llDownload.setVisibility(View.VISIBLE);
             // Update progress bar
-            if (autoupdate == null) {
-                autoupdate = new Timer();
-            }
-            // Each bind of an in-progress row schedules another task on the shared timer; a task
+            // Each bind of an in-progress row replaces the task already running for this issue,
+            // so the bar is refreshed by exactly one task tied to the views bound here; a task
             // stops once the button's tag names a different issue or the status reaches 30.
-            autoupdate.scheduleAtFixedRate(new UpdateTimeTask(actualIssue, progressBar, button, llDownload), 500, 1000);
+            startProgressUpdates(actualIssue, progressBar, button, llDownload);
 
 
         } else if (actualIssue.getDownloadStatus() == 30) {
@@ -709,6 +716,53 @@
     }
 
     /**
+     * Starts refreshing the given views from the database once a second, first after 500 ms, and
+     * cancels any task already refreshing the same issue.
+     */
+    private void startProgressUpdates(Issue issue, ProgressBar progressBar, TextViewMaven button, LinearLayout llDownload) {
+        synchronized (progressTasks) {
+            UpdateTimeTask previous = progressTasks.remove(issue.getDbId());
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (autoupdate == null) {
+                autoupdate = new Timer();
+            }
+            UpdateTimeTask task = new UpdateTimeTask(issue, progressBar, button, llDownload);
+            progressTasks.put(issue.getDbId(), task);
+            autoupdate.scheduleAtFixedRate(task, 500, 1000);
+        }
+    }
+
+    /**
+     * Stops every progress task and the shared timer, for example when the hosting activity is
+     * paused or destroyed. Rows keep the last values they showed; the next bind of a row with
+     * status 10 or 20 starts refreshing again, so calling notifyDataSetChanged resumes the updates.
+     */
+    public void stopProgressUpdates() {
+        synchronized (progressTasks) {
+            for (UpdateTimeTask task : progressTasks.values()) {
+                task.cancel();
+            }
+            progressTasks.clear();
+            if (autoupdate != null) {
+                // A cancelled Timer cannot schedule again, so the next task creates a new one.
+                autoupdate.cancel();
+                autoupdate = null;
+            }
+        }
+    }
+
+    /**
+     * The number of issues whose progress is being refreshed right now.
+     */
+    public int getProgressUpdateCount() {
+        synchronized (progressTasks) {
+            return progressTasks.size();
+        }
+    }
+
+    /**
      * Runs on the Timer's thread: it reads the issue from the database, then posts view changes
      * through runOnUiThread. The views are captured at bind time, so each UI step first checks
      * that the button's tag still names this issue.
@@ -718,6 +772,8 @@
         private ProgressBar mProgressBar;
         private TextViewMaven mButton;
         private LinearLayout mLlDownload;
+        // Kept apart from actualIssue, which is replaced by database copies on each tick.
+        private final int dbId;
 
         public UpdateTimeTask(Issue actualIssue, ProgressBar mProgressBar, TextViewMaven mButton, LinearLayout mLlDownload) {
 
@@ -725,6 +781,20 @@
             this.mProgressBar = mProgressBar;
             this.mButton = mButton;
             this.mLlDownload = mLlDownload;
+            this.dbId = actualIssue.getDbId();
+        }
+
+        /**
+         * Cancels this task and forgets it, unless a newer task for the same issue has already
+         * taken its place.
+         */
+        private void finish() {
+            cancel();
+            synchronized (progressTasks) {
+                if (progressTasks.get(dbId) == this) {
+                    progressTasks.remove(dbId);
+                }
+            }
         }
 
         public void run() {
@@ -748,7 +818,7 @@
                     public void run() {
                         // The row was rebound to another issue, so this task stops for good.
                         if (((Issue) mButton.getTag()).getDbId() != actualIssue.getDbId()) {
-                            UpdateTimeTask.this.cancel();
+                            UpdateTimeTask.this.finish();
                             return;
                         }
                         // ProgressBar clamps progress to its max, so progress is set again after
@@ -780,7 +850,7 @@
 
                 // Cancelled after the UI change is posted, so no further ticks run once the
                 // download is done.
-                cancel();
+                finish();
             }
         }
     }
